An episode-updates entry handles a missing episode name, but not a missing voiceover or source title. When either is null, the user reads the literal word "null" in the message, and when either is empty, the message has a gap where the value belongs. A null or empty voiceover or source title should appear as a readable, localized "unknown" text instead. This must hold both when the entry is first filled and when only some fields are redrawn. Entries with all values present, the existing episode-name fallback and the date line must stay as they are.

The entry's message comes from one format string, format_message_episode_source, which takes the episode name, the voiceover and the source title. All three properties are declared as String? with a default of null, so a missing value is an ordinary state of this model. The present code deals with that state for only one of the three.

In bind, episodeName goes through takeIf and falls back to R.string.unknown_episode when it is null or empty. The voiceover and sourceTitle properties go into context.getString exactly as they are. Java formatting turns a null argument into the four characters "null", so nothing fails. The user simply sees a programming term in the middle of a sentence.

An empty string is a milder form of the same fault. It formats to nothing, so whatever text the resource places around that argument stays, with a hole in it. Since the episode name already treats null and empty alike, I want the other two values to follow that same rule rather than invent a second definition of missing.

Take episodeName "Episode 5", voiceover null and sourceTitle "Source A". Today the format arguments are "Episode 5", null and "Source A", and the message contains "null" in the voiceover position. With the new lines the second argument is the platform's unknown text, which is "(Unknown)" in English, while the other two arguments are the same as before.

A second input shows the empty case: episodeName "", voiceover "" and sourceTitle null. Today the name becomes the unknown_episode text, the voiceover leaves a gap and the source reads "null". Afterwards the name still becomes the unknown_episode text, and both other positions read "(Unknown)" on an English device.

The fallback text needs some thought. Reusing unknown_episode for a voiceover or a source would be wrong, because that string talks about an episode. A hard-coded English word would not follow the device language. Android ships android.R.string.unknownName, which is public and localized, so I can use it without adding a resource. It is less specific than a dedicated string for each field would be, but the format string probably gives enough context around each position. If dedicated wording is wanted later, only the two fallback ids have to change.

I also considered substituting an empty string for null. That would remove the word "null", but it would turn the null case into the gap that the empty case already has. Dropping the affected part of the sentence would need further format strings for each combination of missing values, which is far too much for this problem.

The same message expression is also written out three more times in bindPayloads, once each for NAME, VOICEOVER and SOURCE. Mending bind alone would leave a worse inconsistency: an entry would show the fallback when first filled and then "null" after a partial redraw. Repeating the fallbacks in all four places would fix that, but the next change could easily miss one of them. I therefore put the whole message, fallbacks included, into one private function, buildMessage, and let both paths call it.

Once the three branches call the same function with the same input, keeping them apart has no purpose. One condition that is true when the payloads contain NAME, VOICEOVER or SOURCE gives the same final text as the separate branches, and it assigns the message once even if several codes are present. The comment above bindPayloads says that the message is set more than once in that case, so it has to be rewritten. The TIME branch stays separate, because it belongs to the other view and still needs the local context value.

The fallback rule itself goes into a small helper that takes the value and a string resource id. It keeps the takeIf form that is already used for the episode name, so the name's result does not change. Blank strings made only of spaces are not treated as missing, because the name does not treat them so today, and widening that rule is a separate decision. The string is still formatted first and parsed by Html.fromHtml afterwards, so markup in the resource or in the values is rendered as it is now. The comment that explains this order moves along with the code.

Compatibility is simple. The properties keep their names, types and defaults, and a null voiceover remains a valid thing to set, because the fallback applies only when the text is built. EpisodeUpdateModel_ extends this class, and the two new functions are private, so they add nothing to what that subclass inherits. Replacing the value inside the setters would be the wrong place: a setter has no Context to resolve a string with, and the comparison with the previous model should keep working on the real data.

A transition between states is worth following too. If voiceover goes from "Team A" to null, the header comment says that bindChanges compares the fields and passes the changed codes to bindPayloads, so VOICEOVER arrives there. Today that redraw replaces "Team A" with "null"; with buildMessage it shows the unknown text. A change from null to an empty string may still cause a redraw, but it produces the same text, so it does no harm.

A test should bind a model with a null voiceover and check that the message contains the string from android.R.string.unknownName and not "null", then do the same for sourceTitle and for empty values. It should also call bindPayloads with NAME, VOICEOVER and SOURCE one at a time and compare each result with what bind produces for the same fields, since agreement between the two paths is the property most likely to be lost. One case with all three values present should pin the unchanged message, and one with an empty episode name should pin the unknown_episode text. These tests need Android resources, so they probably have to run on a device or in a simulated Android environment.

@@ -2,11 +2,14 @@
  * Shows one entry in an episode-updates list: a message built from an HTML format string with the
  * episode name, voiceover and source title, plus a date line. bind fills both views. bindChanges
  * compares the four fields with the previously bound EpisodeUpdateModel and passes the changed
- * codes to bindPayloads, which redraws only the affected view.
+ * codes to bindPayloads, which redraws only the affected view. Both paths take the message from
+ * buildMessage, which puts a readable text in place of a missing name, voiceover or source title.
  */
 package com.lanvolix.anixartd.ui.model.main.episodes
 
+import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import com.airbnb.epoxy.EpoxyModel
 import com.lanvolix.anixartd.R
 import com.lanvolix.anixartd.databinding.ItemEpisodesUpdatesBinding
@@ -17,22 +20,17 @@
     ViewBindingModel<ItemEpisodesUpdatesBinding>(id) {
 
     var updateTime: Long = 0
+
+    // Null or empty in any of these three means the value is missing; buildMessage then shows a
+    // fallback text for it.
     var episodeName: String? = null
     var voiceover: String? = null
     var sourceTitle: String? = null
 
     final override fun bind(binding: ItemEpisodesUpdatesBinding): Unit = with(binding) {
         val context = root.context
-        // A null or empty episode name becomes unknown_episode before it is placed into the
-        // message.
-        val name = episodeName.takeIf { !it.isNullOrEmpty() }
-            ?: context.getString(R.string.unknown_episode)
+        message.text = buildMessage(context)
 
-        // The string is formatted first and then parsed as HTML, so any markup in the resource or
-        // in the inserted values is rendered.
-        message.text = Html.fromHtml(
-            context.getString(R.string.format_message_episode_source, name, voiceover, sourceTitle)
-        )
         // An updateTime of 0 counts as not set and shows label_time_not_specified instead of
         // passing 0 to Time.formatDate.
         SingleMapperAlt.text = if (updateTime != 0L)
@@ -49,31 +47,14 @@
     }
 
     /**
-     * The name is resolved once up front because NAME, VOICEOVER and SOURCE all rebuild the same
-     * message from all three fields. If several of them change, the message is set more than once
-     * with the same result.
+     * NAME, VOICEOVER and SOURCE share one branch because each of them rebuilds the same message
+     * from all three fields. If several of them change, the message is still set only once.
      */
     final override fun bindPayloads(binding: ItemEpisodesUpdatesBinding, payloads: List<Any>): Unit = with(binding) {
         val context = root.context
-        val name = episodeName.takeIf { !it.isNullOrEmpty() }
-            ?: context.getString(R.string.unknown_episode)
 
-        if (payloads.contains(NAME)) {
-            message.text = Html.fromHtml(
-                context.getString(R.string.format_message_episode_source, name, voiceover, sourceTitle)
-            )
-        }
-
-        if (payloads.contains(VOICEOVER)) {
-            message.text = Html.fromHtml(
-                context.getString(R.string.format_message_episode_source, name, voiceover, sourceTitle)
-            )
-        }
-
-        if (payloads.contains(SOURCE)) {
-            message.text = Html.fromHtml(
-                context.getString(R.string.format_message_episode_source, name, voiceover, sourceTitle)
-            )
+        if (payloads.contains(NAME) || payloads.contains(VOICEOVER) || payloads.contains(SOURCE)) {
+            message.text = buildMessage(context)
         }
 
         if (payloads.contains(TIME)) {
@@ -116,6 +97,33 @@
         get() = R.layout.item_episodes_updates
 
     /**
+     * Builds the message from the episode name, voiceover and source title. A missing name becomes
+     * unknown_episode; a missing voiceover or source title becomes the platform's localized
+     * "unknown" text, so that the user never reads "null" or finds a gap in the message.
+     */
+    private fun buildMessage(context: Context): Spanned {
+        val name = valueOrFallback(context, episodeName, R.string.unknown_episode)
+        val voiceoverText = valueOrFallback(context, voiceover, android.R.string.unknownName)
+        val sourceText = valueOrFallback(context, sourceTitle, android.R.string.unknownName)
+
+        // The string is formatted first and then parsed as HTML, so any markup in the resource or
+        // in the inserted values is rendered.
+        return Html.fromHtml(
+            context.getString(
+                R.string.format_message_episode_source,
+                name,
+                voiceoverText,
+                sourceText
+            )
+        )
+    }
+
+    /** Returns value, or the string behind fallbackId if value is null or empty. */
+    private fun valueOrFallback(context: Context, value: String?, fallbackId: Int): String =
+        value.takeIf { !it.isNullOrEmpty() }
+            ?: context.getString(fallbackId)
+
+    /**
      * These codes belong to this model alone; TIME here is 3, not EpisodeModel's 1, so the two
      * sets must not be mixed.
      */
